The scan handling in this screen is harder to follow than it needs to be. The branch that sorts a scanned text tests whether it holds a URL twice, in two different spellings, and the user-code case comes first even though a URL always wins. The copy and open buttons of the URL dialog each repeat the same try and catch with the same error hint. Please simplify both spots so each rule is stated once, without changing which outcome any scanned text gets or what either button does.

In onActivityResult, once the scanned value is known to be non-empty, MCommon.pickUrl extracts a URL from it. Three branches follow. The first requires TextUtils.isEmpty(url) and a length between 2 and 49. The second requires url!=null && url.length()>0. The else gets everything left over. So the question "is there a URL?" is asked twice. It is asked once through TextUtils.isEmpty and once by hand, and the reader has to check that the two spellings really are complements. The comment above the branch also only describes the no-URL cases, which makes the URL rule look secondary even though it decides first.

I want to test for the URL once, up front. If !TextUtils.isEmpty(url), the text goes to openUrl. Otherwise the length rule alone decides between gotoUserInfo and the invalid hint. This is an exact rewrite. TextUtils.isEmpty treats null and "" as empty, which is precisely the negation of url!=null && url.length()>0. The length bounds stay as they are, value.length()<50 && value.length()>1, so the user-code window is still 2 to 49 characters.

Here are two examples. For "12345", pickUrl probably finds no URL. Today the first branch fires because url is empty and the length 5 is in range. Under the new order the URL test fails and the length test sends it to gotoUserInfo, so nothing changes. For a 60-character text with no URL, today the first branch fails on length, the second fails on the empty URL, and the else shows "“…”无效". Under the new order the URL test fails, the length test fails, and the same hint appears. A text that does hold a URL reaches openUrl under both, whatever its length. I update the comment so it explains all three outcomes in the new order.

The second spot is openUrl. The neutral and positive buttons each get an anonymous DialogInterface.OnClickListener. Each wraps its single action in try { … } catch(Exception excp) { MCommon.Hint(context, excp.getMessage()); }. Apart from the @SuppressLint("NewApi") on the copy listener, the only difference between them is the action: one puts url on the clipboard and hints "复制成功", and the other starts an ACTION_VIEW intent for Uri.parse(url). I move this into one private static factory that takes the context, the url and a flag for copy versus open, and returns the listener. The shared catch then appears once, and openUrl reads as a plain description of the dialog: title, message, and three buttons.

I considered two separate private methods, one per action. That still leaves two copies of the catch block, so it only moves the duplication around. A general runnable-style wrapper would be more machinery than two actions justify. A boolean flag is a bit blunt, but the factory is private and has exactly two call sites that sit right next to each other, so the meaning of true and false is obvious where it is used.

Several things must stay put. openUrl keeps its public static signature, because other screens call it as ui_MyQRCode.openUrl(this, value, url). The cancel button still passes null. The message text, titles and button labels are untouched. The copy path still copies only the extracted url, not the full scanned value, so the javadoc on openUrl stays true. The @SuppressLint("NewApi") annotation now sits on the shared onClick. It was there for the clipboard call, and it is harmless on the open path. The factory captures context and url as final, just as the anonymous classes did.

Nothing else in the class needs to change. gotoUserInfo and the static onScanUserOK hook are unaffected, and the callers that assign onScanUserOK still get the same value for the same scans. The class-level comment still describes the three outcomes correctly.

A test should pin down the branch table. It needs a short plain code such as "12345" reaching onScanUserOK, and a one-character text and a 60-character text both producing the invalid hint without calling the hook. It also needs a text containing a URL opening the dialog even when the text is short, for example two or three characters around a URL, or when it is longer than 49. For the dialog, a test should check that the copy button puts the url on the clipboard, that the open button fires an ACTION_VIEW intent with that URI, and that an exception on either path shows its message as a hint.

@@ -115,16 +115,16 @@
 			
 			String url = MCommon.pickUrl(value);
 			
-			// Example: "12345" yields no URL and has length 5, so it is treated as a user code. A
-			// 60-character or one-character text with no URL falls through to the invalid hint
-			// instead.
-			if(TextUtils.isEmpty(url) && value.length()<50 && value.length()>1) //非网址且长度合适，按照用户编号解析
+			// Any text holding a URL goes to the confirmation dialog. Otherwise "12345" has length 5
+			// and is treated as a user code, while a 60-character or one-character text falls through
+			// to the invalid hint.
+			if(!TextUtils.isEmpty(url))
+			{
+				openUrl(this,value,url);
+			}
+			else if(value.length()<50 && value.length()>1) //非网址且长度合适，按照用户编号解析
 			{
 				gotoUserInfo();
-			}
-			else if(url!=null && url.length()>0)
-			{
-				openUrl(this,value,url);
 			}
 			else
 			{
@@ -153,38 +153,40 @@
 		.setTitle("打开URL")
 		.setMessage("【扫描到的信息】\n" + value +"\n\n【网址】\n"+url+"\n\n免责声明: 打开未知的网站或下载未知的APP存在风险，如果您选择打开，请自行承担所有责任。")
 		.setNegativeButton("取消", null)
-		.setNeutralButton("复制", new DialogInterface.OnClickListener(){
+		.setNeutralButton("复制", urlAction(context, url, true))
+		.setPositiveButton("打开", urlAction(context, url, false)).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the listener behind the copy (copy == true) and open buttons of openUrl, so both
+	 * share the same failure hint.
+	 */
+	private static DialogInterface.OnClickListener urlAction(final Context context, final String url, final boolean copy)
+	{
+		return new DialogInterface.OnClickListener(){
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try
 				{
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(url);
-					
-					MCommon.Hint(context, "复制成功");
+					if(copy)
+					{
+						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						cmb.setText(url);
+						
+						MCommon.Hint(context, "复制成功");
+					}
+					else
+					{
+						Uri uri = Uri.parse(url);
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
 				}
 				catch(Exception excp)
 				{
 					MCommon.Hint(context, excp.getMessage());
 				}
-			}})
-		.setPositiveButton("打开", new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					try
-					{
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						
-						context.startActivity(it);
-					}
-					catch(Exception excp)
-					{
-						MCommon.Hint(context, excp.getMessage());
-					}
-				}}).create();
-		dialog.show();
+			}};
 	}
 }
